Building a profile entity, from protobuf data or from a parcel, does avoidable work each time a profile is handed to a screen. The bind list grows by appending even though its length is known at that point, and a class loader is looked up for every nullable number. Make both constructions cheaper while keeping the resulting values, the bind order and the parcel layout exactly as they are.

Both filling constructors start from the empty bindInfos list and append to it. An ArrayList created without a capacity allocates ten slots on its first add and grows by half when full, copying the old array each time. Yet the length is known in both cases: the protobuf list reports its size, and a typed list in a parcel starts with its count. The Parcel constructor also evaluates Int::class.java.classLoader or Long::class.java.classLoader for thirteen separate numbers. Those are primitive classes, whose loader is always null, so each lookup only produces the null that readValue accepts directly.

For the protobuf side I build the list with mapTo into an ArrayList created with the source size. Calling ensureCapacity on the existing list looks simpler, but on a default-constructed ArrayList a request of ten or fewer is ignored, and a user probably has only a few binds, so the common case would gain nothing. For the parcel side, createTypedArrayList reads the same typed-list format as readTypedList but allocates for the written count. It returns null when a null list was written, so I fall back to an empty ArrayList; readTypedList leaves the list empty in that case too.

Take a profile with three binds. Today the first add allocates ten slots and seven stay unused; afterwards the array has exactly three. With twelve binds, today ten slots fill up and a second array of fifteen is allocated and copied into; afterwards there is one array of twelve. For the numbers, an age of 30 in the parcel reads back as 30 and a written null reads back as null, before and after, because the as? casts stay and only the loader argument differs. Each saved lookup is tiny, so I regard the list allocation as the larger gain and the loader change as removing work that never had an effect.

I considered packing the nullable numbers behind a presence mask to avoid a type tag per value. That would change the parcel layout and force the writing side to change in step, for a modest gain, so I leave the layout and the read order alone. The comment on bindInfos says the list is only appended to by both constructors, which stops being true, so it has to be reworded. The property stays a non-null, mutable ArrayList. Tests that create an entity with the no-argument constructor still get an empty list they can add to.

A test should write an entity with a mix of null and set numbers and several binds to a parcel, rewind it, and check every field and the bind order. A second should do the same with no binds and expect an empty list that still accepts an add. Building from a protobuf with more than ten binds should give the same count in the same order. I would assert on contents and not on timing, since capacity is not something the list exposes.

@@ -41,8 +41,8 @@
     var education: Int? = null
     var occupation: Int? = null
     /**
-     * Starts empty and is only appended to, so both constructors fill a fresh list, and it is
-     * never null.
+     * Empty by default and never null. The constructors that fill it replace it with a fresh
+     * list allocated for the number of entries they hold.
      */
     var bindInfos: ArrayList<BindEntity> = ArrayList()
 
@@ -71,8 +71,10 @@
         affection = info.affection
         education = info.education
         occupation = info.occupation
-        // Wraps each bind info in order, so the list has as many entries as the protobuf.
-        info.bindInfosList.forEach { bindInfos.add(BindEntity(it)) }
+        // Wraps each bind info in order, so the list has as many entries as the protobuf and can
+        // be allocated at that size.
+        val binds = info.bindInfosList
+        bindInfos = binds.mapTo(ArrayList<BindEntity>(binds.size)) { BindEntity(it) }
     }
 
     /**
@@ -81,28 +83,29 @@
     constructor(parcel: Parcel) : this() {
         // readValue returns a boxed value; as? turns a written null, or any other type, into null
         // instead of throwing.
-        uid = parcel.readValue(Long::class.java.classLoader) as? Long
+        // Boxed numbers need no class loader, so null is passed.
+        uid = parcel.readValue(null) as? Long
         username = parcel.readString()
         avatar = parcel.readString()
-        gender = parcel.readValue(Int::class.java.classLoader) as? Int
-        age = parcel.readValue(Int::class.java.classLoader) as? Int
-        birthday = parcel.readValue(Long::class.java.classLoader) as? Long
+        gender = parcel.readValue(null) as? Int
+        age = parcel.readValue(null) as? Int
+        birthday = parcel.readValue(null) as? Long
         signature = parcel.readString()
         location = parcel.readString()
         country = parcel.readString()
         language = parcel.readString()
-        vip = parcel.readValue(Int::class.java.classLoader) as? Int
-        vipExpireTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        assetDiamond = parcel.readValue(Long::class.java.classLoader) as? Long
-        userType = parcel.readValue(Int::class.java.classLoader) as? Int
+        vip = parcel.readValue(null) as? Int
+        vipExpireTime = parcel.readValue(null) as? Long
+        assetDiamond = parcel.readValue(null) as? Long
+        userType = parcel.readValue(null) as? Int
         interest = parcel.readString()
-        weight = parcel.readValue(Int::class.java.classLoader) as? Int
-        height = parcel.readValue(Int::class.java.classLoader) as? Int
-        affection = parcel.readValue(Int::class.java.classLoader) as? Int
-        education = parcel.readValue(Int::class.java.classLoader) as? Int
-        occupation = parcel.readValue(Int::class.java.classLoader) as? Int
-        // readTypedList adds into the existing empty list using BindEntity.CREATOR.
-        parcel.readTypedList(bindInfos, BindEntity.CREATOR)
+        weight = parcel.readValue(null) as? Int
+        height = parcel.readValue(null) as? Int
+        affection = parcel.readValue(null) as? Int
+        education = parcel.readValue(null) as? Int
+        occupation = parcel.readValue(null) as? Int
+        // createTypedArrayList allocates for the written count; it returns null for a null list.
+        bindInfos = parcel.createTypedArrayList(BindEntity.CREATOR) ?: ArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
